The connect and read timeouts for every request are fixed at 15 and 30 seconds. The server address can already be changed through the app settings, but the timeouts cannot. A slow update endpoint, or a build pointed at a test server on a poor network, has no way to wait longer or to fail faster without a code change. Deployments should be able to set both timeouts in milliseconds through the settings "connect_timeout_ms" and "read_timeout_ms". A missing or unusable value must keep today's defaults, and a bad value must never cause an endless wait.

Right now `post` reads "server_url" from AppConfig on every call and falls back to the string resource when that setting is empty. The two timeouts get no such treatment. They are passed as literal 15000 and 30000 straight into `setConnectTimeout` and `setReadTimeout`, and the comment above them states the same fixed values. So the one part of the connection that already has a settings hook is the address. Everything else about waiting is frozen in the code.

This matters because the same client serves very different calls. The page requests and the "UpdateInfo" call in the update manager all go through `post`. Changing one pair of literals would change every request at once, with no runtime control. Operators who can already repoint the server through AppConfig have no matching way to say "this server is slow, wait longer" or "fail fast here".

I want the timeouts to follow the pattern `server_url` already sets. On each post, the client reads a setting and uses a default when that setting gives nothing usable. I will use two keys, "connect_timeout_ms" and "read_timeout_ms". Putting the unit in the name avoids the usual seconds-versus-milliseconds confusion, and milliseconds is what HttpURLConnection takes, so no conversion is needed. Since the settings are read on each post, as the URL is, a changed value applies to the next request without recreating the client. This matters because request classes hold their HttpClient for a long time.

I considered using the unused `extra` argument to pass per-call timeouts. Every caller passes null today and the javadoc says it is not used, so nothing would break. But it is typed `Object`, so callers would have to pass some loosely typed holder that the compiler cannot check. It would also put the choice in code again rather than in configuration. A settings lookup matches what the file already does for the address and leaves the method signature and its callers alone.

The defaults stay exactly where they are now: 15000 for connect and 30000 for read. I will hold them in private constants so the numbers appear once and the fallback path and the comments agree. I keep them private because nothing outside this class needs them. A public constant would only widen the API without a consumer.

Parsing is where the edge cases are. `TextUtils.isEmpty` already handles a missing or empty setting for the URL, and I will use it here too. After that, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default rather than an exception, because a malformed setting should not break every request. Zero needs special care. For HttpURLConnection, a timeout of 0 means wait forever, which is the worst possible outcome of a typo. So zero and negative values also fall back to the default. A negative value would otherwise make `setConnectTimeout` throw `IllegalArgumentException`. That is not an IOException, so it would escape the `AppHttpException` wrapping completely.

At the other end, a huge value such as an extra few zeros is nearly as bad as zero. I will clamp parsed values to an upper bound of five minutes (300000 ms). That is far beyond any sensible wait for these JSON calls, but it still bounds each connect and each blocked read, so a stalled server gives the caller an `AppHttpException` instead of hanging.

Some worked examples. With neither key set, the present code uses 15000 and 30000, and the new code resolves both lookups to their defaults, so it also uses 15000 and 30000. With "connect_timeout_ms" set to "5000" and "read_timeout_ms" set to " 60000 ", the present code ignores both and still uses 15000/30000. The new code uses 5000 for connect and, after trimming, 60000 for read. With "read_timeout_ms" set to "0", "abc" or "-1", the new code uses 30000. With "600000", it uses 300000.

The timeouts are resolved after the URL and before the connection is opened. That keeps the settings reads together and out of the `try` block, whose `catch` is meant for IOExceptions from the network. The helper never throws, so nothing new can come from it. What a timeout does once it fires is unchanged: it is still an IOException, still wrapped in `AppHttpException`, and the `finally` still disconnects.

Several comments have to follow the code. The class javadoc currently names only "server_url" as a setting, so it should list the two timeout keys and their defaults. The `post` javadoc should say where its timeouts come from. The comment above the URL lookup says the setting is read on each post, and it now covers three settings. The comment that states "15 s and 30 s" would become false and must describe the configurable values instead.

The helper takes the key and fallback and reads through `AppConfig.getInstance(context).get(key)`, the same call form the URL lookup already uses. It is an instance method so it can reach the stored application context. I do not have to assume anything about what type `getInstance` returns beyond what the existing line relies on.

A test should pin down several things. An unset configuration yields exactly 15000/30000. Valid values, including ones with surrounding whitespace, are applied. Zero, negative and non-numeric values fall back per key and independently, so a bad read setting does not disturb a good connect setting. Values above 300000 are clamped. It is easiest to check these through the helper with a stubbed AppConfig, plus one check against a local server that a short read timeout surfaces as `AppHttpException`.

@@ -25,12 +25,29 @@
 
 /**
  * Builds the request envelope and posts it to the server. The server's address is the setting
- * "server_url" (AppConfig), or else the string resource server_url.
+ * "server_url" (AppConfig), or else the string resource server_url. The connect and read timeouts
+ * are the settings "connect_timeout_ms" and "read_timeout_ms", in milliseconds, or else 15000 and
+ * 30000.
  */
 public class HttpClient {
 
     /** Held while a request's parameters are built. */
     public static Object mLock = new Object();
+
+    /** Setting that holds the connect timeout in milliseconds. */
+    private static final String KEY_CONNECT_TIMEOUT = "connect_timeout_ms";
+
+    /** Setting that holds the read timeout in milliseconds. */
+    private static final String KEY_READ_TIMEOUT = "read_timeout_ms";
+
+    /** Connect timeout used when "connect_timeout_ms" is missing or unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used when "read_timeout_ms" is missing or unusable. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** Upper bound for a configured timeout, so a mistyped value cannot stall a request for long. */
+    private static final int MAX_TIMEOUT_MS = 300000;
 
     /**
      * The application context is kept, so a client held by a request does not pin an Activity.
@@ -59,24 +76,28 @@
     }
 
     /**
-     * POSTs body as JSON and returns the reply text. extra is not used.
+     * POSTs body as JSON and returns the reply text. extra is not used. The timeouts come from the
+     * settings "connect_timeout_ms" and "read_timeout_ms", or else 15000 and 30000 milliseconds.
      */
     public AppResponse post(String body, Object extra) throws AppHttpException {
-        // The setting is read on each post, so a changed "server_url" applies to the next request.
-        // An empty or missing setting falls back to the resource.
+        // The settings are read on each post, so a changed "server_url", "connect_timeout_ms" or
+        // "read_timeout_ms" applies to the next request. An empty or missing "server_url" falls
+        // back to the resource, and an unusable timeout falls back to its default.
         String url = AppConfig.getInstance(context).get("server_url");
         if (TextUtils.isEmpty(url)) {
             url = context.getString(R.string.server_url);
         }
+        int connectTimeout = timeoutSetting(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutSetting(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // The connect timeout is 15 s and the read timeout 30 s. A timeout is an IOException
-            // and so becomes AppHttpException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The timeouts are the configured values, or 15 s to connect and 30 s to read. A
+            // timeout is an IOException and so becomes AppHttpException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
@@ -97,6 +118,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the setting key. A missing, unparseable, zero or
+     * negative value gives fallback, since 0 would mean an endless wait and a negative value is
+     * rejected by HttpURLConnection. Values above MAX_TIMEOUT_MS are lowered to it.
+     */
+    private int timeoutSetting(String key, int fallback) {
+        String value = AppConfig.getInstance(context).get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * Collects every 4 KB chunk before decoding, so a UTF-8 character split across two reads still
      * decodes correctly. The stream is closed once it reaches the end.
      */
